Every page built on the base fragment starts loading its data as soon as its view exists. In a tab pager, or a host that switches pages with hide/show, that means pages nobody has opened still fire their requests, all at once, when the host appears. We want a page to be able to opt in to loading only when it is first actually seen: resumed, not hidden, and the current tab. It should still load again whenever its view is rebuilt. Pages that do not opt in must behave exactly as they do now.

Right now `onViewCreated` calls `initView`, `setListener` and `initData` one after the other, every time a view is created. For a single page in an activity that is fine. In a pager or a hide/show host it is not. A host that builds several pages up front, such as an activity that keeps a `currentFragment` of type `BaseFragment` and probably swaps pages by showing and hiding them, creates every view at once. Every page then runs its `initData`, and so fires its requests, before the user has looked at any of them except the first.

The cause is that the base class ties loading to the existence of the view, with no idea of visibility. A subclass could work around it by leaving `initData` empty and loading from its own `onResume` or `onHiddenChanged`. Every page would then repeat the same bookkeeping, and it is easy to get subtly wrong, for example by loading twice, or by never loading again after the view is rebuilt. The base class is the natural owner of this, because it already owns the order in which the three hooks run.

I want this to be opt-in. Many pages rely on `initData` running straight after `setListener`. Changing that for everyone would shift when requests go out and when things like `findView` results are first filled, across the whole program. So I add a protected `isLazyLoad()` that returns false. When it is false, `onViewCreated` calls `initData` at the same point as today. A page that returns true gets `initView` and `setListener` immediately, and `initData` is deferred.

The base class now needs to know whether `initData` has run for the current view. I keep a private `dataLoaded` flag. The eager path sets it just before calling `initData`, and the lazy path sets it just before its own call. Setting the flag before the call matters: if `initData` somehow causes the page to be resumed or shown again, a nested attempt sees the flag and returns. I also expose it read-only as `isDataLoaded()`. A page that refreshes in `onReStart` or `refreshData` can use it to skip work when the first load has not happened yet.

The deferred load runs through one private helper, `tryLazyLoad`. It returns at once if data is already loaded, if the page is not lazy, or if `getView()` is null. Then it checks visibility: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. Only when all three hold does it set the flag and call `initData`.

I call the helper from three places, because each covers a different way a page comes into view. `onResume` covers the plain case, and pagers created with the resume-only-current behaviour, where only the current page reaches resumed. `onHiddenChanged(false)` covers hide/show hosts: all pages stay resumed there, and only the hidden state changes. `setUserVisibleHint(true)` covers the older pager behaviour, where every page is resumed and the current one is marked by the hint. That API is deprecated, so the override and the helper carry `@SuppressWarnings("deprecation")`. Under the newer pager behaviour the hint simply stays at its default of true, so checking it costs nothing there.

The hint is often set before the fragment is attached or has a view. At that point `isResumed()` is false and `getView()` is null, so the helper does nothing. The real load then happens later in `onResume`. The same holds for `onHiddenChanged`, which can arrive before the view exists.

Today `initData` runs again each time `onViewCreated` runs, for example after returning from the back stack or after a pager destroys and recreates a page's view. I keep that meaning: the data is loaded once per view. So I override `onDestroyView` to reset `dataLoaded` to false. An eager page sets it again in the next `onViewCreated`. A lazy page reloads the next time it is visible with its new view. I do not touch `rootView` there. `findView` keeps returning what it returns today, and the other lifecycle hooks remain as they were apart from the added call. The `stopped` flag and `onReStart` stay independent of all this.

Take three tabs hosted through the older pager behaviour, all created at once. Today all three run `initData` during their `onViewCreated`, so three sets of requests go out immediately. If the pages return true from `isLazyLoad`, the pager marks only tab 0 as visible. When the pages resume, only tab 0 passes the check and loads. Tabs 1 and 2 skip, because their hint is false. When the user swipes to tab 1, `setUserVisibleHint(true)` reaches the helper. Tab 1 is resumed, not hidden and now visible, so it loads once. Swiping back to tab 0 does nothing, because its flag is already true.

For a hide/show host with two lazy pages, where the second is added hidden, the first loads in `onResume`. The second skips there because `isHidden()` is true. When the host shows it, `onHiddenChanged(false)` triggers its first load. Hiding and showing it again afterwards does not reload it.

One limit remains: a lazy child fragment inside a hidden parent. The child's own `isHidden()` is false, so it loads when it resumes, even though the parent cannot be seen. Walking the parent chain would stop that. It would also need the parent to notify its children when it is shown, or the child would never load. I leave nested visibility out of scope, and only the page's own state decides.

A test should pin down five cases. A non-lazy page calls `initData` exactly once per view, right after `setListener`. A lazy page added hidden does not call `initData` until it is shown, and then calls it exactly once. A lazy page whose hint is false while resumed waits until the hint turns true. A lazy page whose view is destroyed and recreated loads again on its next visible resume. Finally, `isDataLoaded()` reports false between view creation and the first visible moment. I also update the class comment, because it currently says `initData` always runs once the view exists.

@@ -15,12 +15,16 @@
 import java.util.Map;
 
 /**
- * Fragment基类: inflates getLayout, then runs initView, setListener and initData once its view
- * exists.
+ * Fragment基类: inflates getLayout, then runs initView and setListener once its view exists.
+ * initData runs right after them, or, for a page whose isLazyLoad returns true, the first time
+ * the page is resumed, not hidden and visible to the user; it runs again for each new view.
  */
 public abstract class BaseFragment extends Fragment {
 
     private View rootView;
+
+    /** Whether initData has run for the current view. */
+    private boolean dataLoaded;
 
     @LayoutRes
     protected abstract int getLayout();
@@ -47,7 +51,24 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setListener();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Whether initData waits until the page is first seen (a tab in a pager, a page shown by
+     * hide/show) instead of running as soon as the view exists. Pages that load on sight
+     * override it to return true.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initData has already run for the page's current view. */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     /**
@@ -73,9 +94,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataLoaded = false;
     }
 
     /** Loads the page again; pages with a list override it. */
@@ -105,4 +155,17 @@
     protected <T extends View> T findView(int id) {
         return (T) rootView.findViewById(id);
     }
+
+    /** Runs initData for a lazy page once it is resumed, shown and visible to the user. */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (dataLoaded || !isLazyLoad() || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 }
